Leaving the self-pickup point application without submitting closes the screen at once, so one stray back press throws away everything the applicant has typed or picked. Ask for confirmation before leaving when the form holds changes that were not submitted, and let the applicant stay and carry on. An untouched form, including one that opens prefilled, should still close immediately, as should a successful submission.

Today `back` has two outcomes and no hesitation in either. With `result` true it sets result code 0 with the given intent. With false it sets `RESULT_OK`, and both branches then finish the activity. Nothing there looks at the form, so leaving with seven filled fields is handled exactly like leaving with none. The form takes some effort to complete, since it combines typed text with an address, box capabilities and a service time, so losing it to an accidental press is costly.

The question belongs inside `back`, because a false `result` already means leaving without submitting. Asking there covers every exit that passes false, with no separate check in each handler. The true path skips the question, so a successful submission never gets a prompt. Staying simply dismisses the dialog. Confirming sets `RESULT_OK` and finishes, which is the outcome a false `result` has now, so a screen waiting for a result gets the same code as before.

The harder part is deciding what counts as a change. Testing for non-empty fields would be wrong, because the form can open prefilled and would then ask even when nobody has touched it. A flag set on each modification would have to be raised in every path that alters a field, and it would stay raised after someone types a character and deletes it again. I prefer to record the form's visible content once the prefill in `initData` is finished, then compare against it on leaving. The four inputs sit in `mEditTexts`, and the chosen address, capabilities and time each appear in a text view, so joining those seven texts describes the whole form.

Take an applicant who enters "A1" as the point name in an empty field and then goes back. At present `back(false, null)` finishes straight away and "A1" is gone. With the comparison, the current content differs from `mInitialContent`, so the dialog appears and the screen stays open until they choose to leave. If they delete "A1" first, the two strings are equal and the screen closes without asking, just as it does when the form opens and nothing is entered.

The recording has to come after the prefill block, including its catch, so that even a partly applied prefill counts as the starting point. The comparison is on raw text, so an added space also counts as a change, and asking once too often seems the safer mistake. The comment on `back` has to say that a false result may now ask first. A test should pin down four cases: an untouched prefilled form closes at once, a typed change asks, a newly picked time asks, and a true `result` never asks. It should also check that confirming still yields `RESULT_OK`, while declining leaves the typed text in place.

@@ -10,7 +10,9 @@
  */
 package sjz.cn.bill.dman.zero_deliveryman.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -177,6 +179,8 @@
                 e.printStackTrace();
             }
         }
+        // Taken after all prefilling, so prefilled values do not count as changes by the user.
+        mInitialContent = getFormContent();
         // Needed here because setText calls in initData happen before the text watchers are
         // attached, so they do not update the button.
         mbtnSubmitCapability.setEnabled(checkInfo());
@@ -444,10 +448,50 @@
 
 
     /**
+     * The form content as initData left it. back compares against it to detect unsubmitted changes.
+     */
+    private String mInitialContent = "";
+
+    /**
+     * Joins the four inputs and the three selected values as they are shown on the screen.
+     */
+    private String getFormContent() {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < mEditTexts.length; i++) {
+            content.append(mEditTexts[i].getText()).append("\n");
+        }
+        content.append(mtvSelAd.getText()).append("\n");
+        content.append(mtvSelCap.getText()).append("\n");
+        content.append(mtvSelTime.getText());
+        return content.toString();
+    }
+
+    /**
+     * 有未提交的内容时，离开前先确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A true result sets result code 0 with the given intent, and false sets RESULT_OK. Both
-     * branches then finish the activity.
+     * branches then finish the activity, but false asks the user first if the form was changed.
      */
     private void back(boolean result, Intent data) {
+        if (!result && !getFormContent().equals(mInitialContent)) {
+            confirmLeave();
+            return;
+        }
         if (result)
             setResult(0, data);
         else
